The activity detail screen always opens on its first tab, the web detail page. A caller that wants to send the user straight to the comments, for example from a reply notification, or to the entries of a contest, has no way to ask for that. Nothing can switch tabs from outside either. Callers should be able to name the page they want, both when opening the screen and later. The request must survive the detail still loading and must not depend on whether this activity has an entries tab. The chosen page should also come back after the fragment is recreated.

Today the fragment takes one argument, the activity id under "wonderfulID". Everything else about the pager is decided inside setupViewPager once the detail request succeeds. The pages go into mFragments in a fixed order: the web detail page first, a VoteProductFragment only for activity types 2 and 3, and the CommentFragment last. The adapter is attached, the tab layout is linked, and the scrollable container of mainContent is pointed at mFragments.get(0). Nothing afterwards selects another page, so every entry into the screen lands on the detail page.

The underlying cause is that page selection has no input at all. It is not only missing from the arguments: no method can switch pages, and no state remembers what should be selected. Two things make a plain index awkward for callers. The pager is built asynchronously, after the network answer. And the position of the comment page depends on the activity type, index 1 for most types and index 2 for types 2 and 3. A caller holding only an id does not know the type, so "open on index 1" means comments for one activity and entries for another.

So I want callers to name the kind of page, not its position. I add three public constants, PAGE_DETAIL, PAGE_WORKS and PAGE_COMMENT. A small mapping, pageIndexOf, turns a kind into a position using what setupViewPager guarantees. The comment page is always last, so mFragments.size() - 1. The works page is wherever voteProductFragment sits, but only if that field is non-null, which is the same test the work pinner listener already relies on. Anything else, including a works request for an activity without a works page and any unknown value, maps to 0. That fallback is deliberate: an entries link should not fail or throw on an activity that has no entries. The detail page is the same place the user would have landed before.

Switching goes through one method, showPage. If the pager is not ready, the request is stored in pendingPage. Not ready means mFragments is still null, viewpager is null, or viewpager has no adapter. The last case covers a view recreated after the pages were first built. Otherwise showPage calls setCurrentItem with no animation and points mainContent's scrollable container at the chosen fragment. I set the container explicitly rather than trusting the tab-selected listener to fire for a programmatic selection. The tab layout is a project class and I would still have to check that it forwards pager changes to onTabSelected. Setting the container twice to the same fragment is harmless. Showing the page while the header scrolls against a different page would not be.

The pending request is applied at the end of the guarded block in setupViewPager, right after setOffscreenPageLimit. At that point every page exists and the adapter is set. The value is copied and pendingPage is reset to -1 before showPage runs, so it is applied exactly once. A later retry success finds mFragments already set and does nothing new. If the detail request fails and the user retries, the pending request is still there, because it is cleared only on the success path. A later showPage call made before loading finishes simply replaces an earlier one, which is what a caller switching its mind would expect.

Opening the screen keeps its current entry point. newInstance(String) keeps its signature and now delegates to a new newInstance(String, int) with PAGE_DETAIL. The home screen and the detail activity call the one-argument form and get the same bundle content as before, plus a "wonderfulPage" entry holding 0. onCreate reads that entry with PAGE_DETAIL as the default into pendingPage. So a fragment restored from an older bundle without the key also behaves as before. For the default case the only new work is a setCurrentItem(0, false) on a pager that is already at 0, and a second assignment of the same scrollable container that setupViewPager has just set. The outcome is the same.

Recreation is the other half of the request. If the fragment is torn down and rebuilt, onCreate runs again. Reading only the arguments would send the user back to whatever page the link first asked for, even after they moved to another tab. So onSaveInstanceState writes "wonderfulCurrentPage", and onCreate lets that saved value override the argument when savedInstanceState is non-null. The saved value is the still-pending request if there is one. That happens when the fragment is saved before the detail arrived, and it keeps the request alive. Otherwise it is the kind of page now shown.

Working out the page now shown needs getCurrentPage. It reads currentFragment, which setPrimaryItem keeps up to date. A CommentFragment means PAGE_COMMENT, the same instance as voteProductFragment means PAGE_WORKS, and anything else, including null before the first page was shown, means PAGE_DETAIL. Saving the kind rather than the index matters for the same reason as on the way in. The detail is fetched again after recreation, and the mapping is redone against whatever pages that fetch produces.

I considered reading the page from currentFragment's position in mFragments and saving that index. It would be shorter, but it repeats the problem I am trying to remove. I also considered adding a new event string so other screens could switch tabs through EventBus, since the fragment already listens for strings. The event names live in a class outside this file, and a direct method is easier for the detail activity to call and to test. So the event handler stays as it is.

Some comments become wrong or incomplete and need mending. The class header should mention that the initial page can be requested and is applied once the pager exists. The currentFragment field is now read by getCurrentPage as well as pageCanBackPressed. newInstance's comment has to describe both keys it now stores. The onCreate comment should say where pendingPage comes from. The comment on mFragments, that it is created only once by setupViewPager, stays true.

Two examples make the behaviour concrete. Take a type 1 activity opened with newInstance(id, PAGE_COMMENT). Today there is no such call, and the screen shows index 0, the detail page. With the change, setupViewPager builds two pages, detail and comments, and pageIndexOf returns 2 - 1 = 1. The pager opens on the comments, and the scrollable container is the CommentFragment. Take a type 2 activity opened with PAGE_WORKS. Three pages are built, voteProductFragment sits at index 1, and that is where the pager lands. The same PAGE_WORKS request on a type 0 activity has no works page, so it falls back to index 0, exactly what today's code shows.

Some edge cases remain. showPage can be called before onCreateView, when viewpager is still null, and it then only records the request. After onDestroyView and a later view recreation, mFragments is still set but the new viewpager has no adapter. showPage again only records the request rather than touching a pager with no pages, and setupViewPager's guard does not rebuild the pages. That existing limitation of view recreation is separate from this request and I leave it alone. The constants are public and int-valued because they are the only thing callers must name. Their values also appear in the saved bundle, which is local to this fragment and not read by any server.

Tests should pin down a few things. Opening with the one-argument factory still lands on index 0, so the existing tests are unaffected. They call setCurrentItem(1) after waiting for voteProductFragment, and that still works because the pending request is already consumed by then. Opening a two-page activity with PAGE_COMMENT lands on index 1. Opening a three-page activity with PAGE_COMMENT lands on index 2, and with PAGE_WORKS on index 1. PAGE_WORKS on an activity without entries lands on index 0. A showPage call made while the detail is still loading takes effect once it arrives. After switching tabs and saving state, the bundle holds the kind of page shown, not its index.

@@ -5,7 +5,9 @@
  * the comment page) and, for activity types other than 0 and 3, loads the user's sign-up state to
  * drive the bottom bar. The fragment is registered with EventBus while its view exists, and string
  * events can reload the sign-up state or start work submission. Sharing, the event handler and
- * back handling all read state that is only set once the detail request has finished.
+ * back handling all read state that is only set once the detail request has finished. The page
+ * to show can be requested by kind, through the arguments or showPage; a request made before the
+ * pager exists is kept and applied once setupViewPager has built the pages.
  */
 package com.eltevik.ddfm.fragment;
 
@@ -116,7 +118,7 @@
     public WonderfulTabLayout mTabLayout;
     /**
      * Set by the adapter's setPrimaryItem to the page currently shown, and read by
-     * pageCanBackPressed.
+     * pageCanBackPressed and getCurrentPage.
      */
     public Fragment currentFragment;
     /**
@@ -126,12 +128,36 @@
     public VoteProductFragment voteProductFragment;
 
     /**
-     * Stores the id under "wonderfulID", the same key onCreate reads back.
+     * Page kinds that callers can ask for. They name the page rather than its position, because
+     * the works page only exists for some activity types and the comment page moves with it.
+     */
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_WORKS = 1;
+    public static final int PAGE_COMMENT = 2;
+
+    /**
+     * Page kind to show once the pager is built, or -1 when nothing is waiting. Set in onCreate
+     * and by showPage calls made before the pager exists, and cleared when applied.
+     */
+    public int pendingPage = -1;
+
+    /**
+     * Stores the id under "wonderfulID", the same key onCreate reads back, and opens on the detail
+     * page.
      */
     public static WonderfulDetailFragment newInstance(String fid) {
+        return newInstance(fid, PAGE_DETAIL);
+    }
+
+    /**
+     * Stores the id under "wonderfulID" and the page kind to open on under "wonderfulPage", the
+     * keys onCreate reads back.
+     */
+    public static WonderfulDetailFragment newInstance(String fid, int page) {
         WonderfulDetailFragment wonderfulDetailFragment = new WonderfulDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("wonderfulID", fid);
+        bundle.putInt("wonderfulPage", page);
         wonderfulDetailFragment.setArguments(bundle);
         return wonderfulDetailFragment;
     }
@@ -145,9 +171,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments fid stays null, and that null is what initData then sends in the
-        // detail request.
+        // detail request. The requested page kind defaults to the detail page.
         if (getArguments() != null) {
             fid = getArguments().getString("wonderfulID");
+            pendingPage = getArguments().getInt("wonderfulPage", PAGE_DETAIL);
+        }
+        // After recreation the page saved in onSaveInstanceState wins over the one first requested.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt("wonderfulCurrentPage", pendingPage);
         }
     }
 
@@ -357,6 +388,14 @@
             });
             // With at most three pages, a limit of 3 keeps every page alive while swiping.
             viewpager.setOffscreenPageLimit(3);
+
+            // A page requested through the arguments, the saved state or an early showPage call is
+            // applied once, now that every page exists.
+            if (pendingPage != -1) {
+                int page = pendingPage;
+                pendingPage = -1;
+                showPage(page);
+            }
         }
     }
 
@@ -578,6 +617,49 @@
     }
 
     /**
+     * Switches to the page of the given kind. Before the pager has its pages the request is kept
+     * and applied at the end of setupViewPager; a later call replaces one not yet applied.
+     */
+    public void showPage(int page) {
+        if (mFragments == null || viewpager == null || viewpager.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        int index = pageIndexOf(page);
+        viewpager.setCurrentItem(index, false);
+        mainContent.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) mFragments.get(index));
+    }
+
+    /**
+     * Maps a page kind to its position in mFragments: the comment page is always last, the works
+     * page is wherever voteProductFragment sits when it exists, and anything else, including a
+     * works request for an activity without a works page, is the detail page at 0.
+     */
+    public final int pageIndexOf(int page) {
+        if (page == PAGE_COMMENT) {
+            return mFragments.size() - 1;
+        }
+        if (page == PAGE_WORKS && voteProductFragment != null) {
+            return mFragments.indexOf(voteProductFragment);
+        }
+        return 0;
+    }
+
+    /**
+     * Reports the kind of page currently shown, from currentFragment; before any page has been
+     * shown it reports the detail page.
+     */
+    public int getCurrentPage() {
+        if (currentFragment instanceof CommentFragment) {
+            return PAGE_COMMENT;
+        }
+        if (currentFragment != null && currentFragment == voteProductFragment) {
+            return PAGE_WORKS;
+        }
+        return PAGE_DETAIL;
+    }
+
+    /**
      * Returns true when the host may handle back. On the web page it returns the inverse of
      * WebViewFragment.onBackPressed, and every other page allows back.
      */
@@ -586,6 +668,14 @@
             return !((WebViewFragment) currentFragment).onBackPressed();
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for the pager is kept as it is; otherwise the kind of page being
+        // shown is saved, so a recreated fragment reopens on the same kind of page.
+        outState.putInt("wonderfulCurrentPage", pendingPage != -1 ? pendingPage : getCurrentPage());
     }
 
     @Override
